Pressing the system back key on a web page closes the whole screen, even when the user has moved several steps into the page. Back should return to the previous page state first and close the screen only when none is left, so users don't lose their place.

The activity builds finalUrl, hands it to binding.webView.loadUrl and does nothing about the device's back key. The press therefore gets whatever the activity inherits, which is probably the platform default of finishing the screen; whether BaseActivity adds anything of its own still has to be checked. The WebView keeps its own back history as the page navigates or pushes states, but the key never consults it.

I override onKeyDown and ask binding.webView.canGoBack() when the key is KEYCODE_BACK. If there is history, the WebView goes back and the event is consumed; otherwise the call goes to super, so closing works as it does today. I prefer this to overriding onBackPressed, because the page's own bridge may end up calling that method, and I don't want to alter what a bridge call does. A back dispatcher callback would also work, but it rests on BaseActivity being a ComponentActivity, which I would have to confirm. The cost is that if the app opts into predictive back, the key event no longer arrives and this has to move to a callback.

Take a page opened at a.com/p?navBarHeight=25 that then pushes a second state. Today one back press leaves the screen from that second state. With the override, the first press returns to a.com/p?navBarHeight=25 and the second, with canGoBack() now false, reaches super and closes the screen. A page that never navigates sees no difference: its first press still goes to super.

Holding the key delivers repeated down events, which would otherwise run through several entries at once. Only an event with repeatCount 0 calls goBack(); repeats are swallowed while history remains. Other keys always go to super. A test should pin down three cases: back with history goes back once and leaves the activity open, back without history finishes it, and a repeated event doesn't move the page. The AdRouter launch with KEY_URL needs no change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -47,6 +48,21 @@
             "$webUrl?navBarHeight=25"
 
         binding.webView.loadUrl(finalUrl)
+    }
+
+    /**
+     * The system back key first steps back through the page's own history. With no history left
+     * it falls through to the default handling, which closes the activity.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            // Holding the key repeats the event, so only the initial press moves the page.
+            if (event?.repeatCount == 0) {
+                binding.webView.goBack()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
 
